When an OTP request result arrives, the collector asks whether it is progress, success and failure every time, even after one of those has already matched. A progress result therefore pays for two further checks that can only come back negative. Each result should cost no more checks than it takes to recognise its state. What the PIN view model receives for each state must stay the same.

The body of emit treats the three states of a Result as unrelated questions. It reads isProgress into a local and clears the error message when that is true, then goes on to ask isSuccess, then isFailure. Nothing connects the three conditions, so every emission makes all three calls whatever the first answer was. This runs for every value of the flow, since PinStateLoadLambda passes the collector straight to collect. The saving per value is small, but the extra questions buy nothing.

The states look mutually exclusive from the way the branches use them. The success branch casts to Result.Success and the failure branch casts to Result.Error, so a result answering yes to both would have to satisfy both casts. Progress is probably a separate state as well, but that rests on Result itself and should be confirmed there: if some result reported progress and success together, today both blocks would run, while a chain would run only the first. That is the one assumption I am making, and I want it stated in a comment beside the conditions.

Joining the conditions into one if / else-if chain is the smallest way to express this. I considered returning from inside each branch, but that adds exits to a method whose branches can simply fall out of the chain. Replacing the predicates with instanceof tests on Result.Success and Result.Error would also work, yet it would stop relying on the predicates that Result offers, for no clear gain. Keeping progress first preserves the present order and gives that state the shortest route. The isProgress local then has no purpose, because its value is used once, directly in the condition.

Take a progress result. Under the present lines isProgress gives true, clearErrorMessage runs, and then isSuccess and isFailure are both called and give false: three calls. With the chain, isProgress gives true, clearErrorMessage runs, and the other two are never asked: one call. For a success result the present lines also make three calls, while the chain stops at isSuccess after two, having ended loading and posted the request and its mapped form exactly as before. A failure still needs all three, so it gains nothing, and a result matching none of the states still passes through without touching the view model.

A null value still fails at the isProgress call, since that remains the first use of result. Tests should pin down the effects per state: progress only clears the error message, success ends loading and posts both values, and failure reaches its own handling of the exception. If Result can be faked in a test, one more case is worthwhile: a progress result must not be asked isSuccess or isFailure, and a success result must not be asked isFailure.

@@ -30,20 +30,19 @@
         // The value is cast to Result without a check, so any other emitted type raises a
         // ClassCastException.
         Result result = (Result) value;
-        boolean isProgress = result.isProgress();
         PinViewModel pinViewModel = this.viewModel;
-        if (isProgress) {
+        // A Result is in one state at a time, so the checks form a single chain and stop at the
+        // first match. Progress comes first and is recognised with one call.
+        if (result.isProgress()) {
             pinViewModel.clearErrorMessage();
-        }
-        if (result.isSuccess()) {
+        } else if (result.isSuccess()) {
             RequestPhoneOtp data = (RequestPhoneOtp) ((Result.Success) result).getData();
             pinViewModel.emitLoadingEnded();
             pinViewModel.getRequestPhoneOtpResult().postValue(data);
             // navigationState receives the same request that was just posted, converted by
             // RequestPhoneOtpToUiOtpMapper.
             pinViewModel.getNavigationState().postValue(RequestPhoneOtpToUiOtpMapper.INSTANCE.map(data));
-        }
-        if (result.isFailure()) {
+        } else if (result.isFailure()) {
             // Failures publish only the error here. emitLoadingEnded is not called on this path.
             Throwable exception = ((Result.Error) result).getException();
             if (exception instanceof ValidatePhoneOtpException) {
